The copy TF/SL screen always opens with focus on proTradeFirst and neither input field active. Someone who arrives to change just one of the two values has to find that field and tap it before typing. Let the code that opens the screen ask for either the TF or the SL input to be ready for typing straight away, with the keyboard up. Screens that open this one with a bundle they fill themselves need the same choice. Without such a request everything opens as today, and recreating the screen must not repeat it.

On opening, the screen gives focus to proTradeFirst and then clears focus on the item_input view inside setTf and on the one inside setSl. That happens unconditionally, and start takes only an activity, an id, a set and two names. A caller that knows the user wants to change one particular value has no way to say so. The behaviour is a sensible default; what is missing is a way to override it.

The request belongs in the intent extras, because that is how everything else reaches this screen. I add an InputField enum with TF and SL, named after setTf and setSl, and a last parameter focusField on start that defaults to null. The enum beats a view id or a plain string: callers need not know the layout, and only two answers make sense. It also beats a boolean, which would leave no clean way to say that neither field is wanted.

Putting the parameter last with a default matters for compatibility. The student order fragment already calls start, and its call should keep compiling and meaning what it means. When focusField is null no extra is written, which follows the rule already stated in the comment on start that each extra is added only when it is non-null.

There is a second way in. StuCopiedPortViewModle opens this activity through startAty with a class and a bundle, so it never passes through start. For that kind of caller I make the key a public constant, EXTRA_FOCUS_FIELD, next to the enum. Such a caller can put an InputField under that key and get the same result. A bundle without the key yields null and leaves the default focus alone. I read the value with a safe cast, so an object of another type under that key counts as no request.

Take a call that passes focusField = InputField.SL. Under the present lines there is nothing equivalent to write, and the screen ends up with proTradeFirst focused and both inputs cleared. Under the new lines the bundle holds SL under "focusField", onCreate runs the same default focus steps, and then the input inside setSl takes focus. A call that stops at leadTraderName stores nothing, the when falls to its null branch, and the outcome is the one we have now.

I keep the default steps running first, rather than branching around them. If the requested view declines focus, proTradeFirst still has it and the screen is in its familiar state. For the same reason the helper openInput checks the result of requestFocus and returns early when it is false, so the keyboard is not requested for an input that did not accept focus.

Focus alone is only half of what is wanted, since the user would still have to tap to bring the keyboard up. Calling the input method manager from onCreate is unreliable because the window does not have focus yet, so I set the soft input state on the window and let the system show the keyboard when the window appears. That mode is one integer which also holds the adjust setting, and replacing it whole would lose whatever the manifest or theme chose. So I keep the adjust bits and swap only the state. With adjust resize and state hidden the value is 18; masking leaves 16, and adding the visible state gives 20. Writing the visible state alone would give 4 and silently drop the resize behaviour.

Recreation needs care. After a rotation the activity gets the same intent, so the extra is still there, and acting on it again would pull the user back to the first field and raise the keyboard a second time. The request is therefore honoured only when savedInstanceState is null. On recreation the code in onCreate does just what it does today, and anything the framework restores afterwards is unaffected by the new option.

The request is handled after viewModle.init, where the focus code already sits. I expect init to fill the inputs with existing values, probably asynchronously in some cases, and that should not move focus. It is still worth checking on a device, along with whether either row can be hidden for certain settings: a view inside a hidden parent may accept focus without being seen. The comment saying both inputs start unfocused needs its exception, and the description at the top of the file should mention the optional field.

A test should launch the activity four ways: with no extra, with TF, with SL, and with SL followed by a recreate. The first should leave proTradeFirst focused, and the next two should focus the input inside the matching row. Both rows use the same item_input id, so the assertion has to look inside setTf or setSl rather than search the whole window. The recreate case should confirm that the request is not applied a second time. A check that the adjust bits of the window's softInputMode match before and after guards the masking.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-bound screen whose state and logic live in StuCopyTpslViewmodle. Callers open it
- * through start, which packs an id, a serialized CopiedProfileSetRsp and two names into the intent
- * extras. onCreate copies those extras into the view model before calling its init, then sets
- * initial focus. The base activity handles the view model's dialog, message, finish and loading
+ * through start, which packs an id, a serialized CopiedProfileSetRsp, two names and optionally the
+ * input field to focus into the intent extras. onCreate copies the id, the set and the names into
+ * the view model before calling its init, then sets initial focus, which goes to the requested
+ * field if there is one. The base activity handles the view model's dialog, message, finish and loading
  * events once onViewEvents registers them.
  */
 package com.solsalio.common.future.copy.ui.activity.copy
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.core.event.LoadingEvent
@@ -29,18 +31,35 @@
     val viewModle by viewModels<StuCopyTpslViewmodle>()
     private lateinit var mBinding: ActivityStuCopySetTfslBinding
 
+    /**
+     * The input fields a caller can ask to have focused when the screen opens: TF is the one
+     * inside setTf, SL is the one inside setSl.
+     */
+    enum class InputField {
+        TF,
+        SL
+    }
+
     companion object {
 
         /**
+         * Key of the optional InputField extra, public for callers that fill the bundle
+         * themselves instead of using start.
+         */
+        const val EXTRA_FOCUS_FIELD = "focusField"
+
+        /**
          * Each extra is added only when it is non-null. If both id and set are null, no activity
-         * is started.
+         * is started. focusField picks the input that is ready for typing when the screen opens;
+         * when it is null, neither input is focused.
          */
         fun start(
             ctx: Activity,
             id: String?,
             set: CopiedProfileSetRsp?,
             portfolioName: String?,
-            leadTraderName: String?
+            leadTraderName: String?,
+            focusField: InputField? = null
         ) {
             val i = Intent(ctx, StuCopyTfSlActivity::class.java)
             val bundle = Bundle()
@@ -49,6 +68,9 @@
             }
             if (leadTraderName != null) {
                 bundle.putString("leadTraderName", leadTraderName)
+            }
+            if (focusField != null) {
+                bundle.putSerializable(EXTRA_FOCUS_FIELD, focusField)
             }
             // A non-null id launches the screen with startActivity, so no result is returned to
             // the caller.
@@ -85,10 +107,35 @@
         viewModle.id = intent.extras?.getString("id")
         viewModle.init(this)
         // Focus moves to proTradeFirst, so both input fields inside setTf and setSl start
-        // unfocused.
+        // unfocused unless the caller asked for one of them.
+        val tfInput = mBinding.setTf.findViewById<MyEditText>(com.solsalio.common.R.id.item_input)
+        val slInput = mBinding.setSl.findViewById<MyEditText>(com.solsalio.common.R.id.item_input)
         mBinding.proTradeFirst.requestFocus()
-        mBinding.setTf.findViewById<MyEditText>(com.solsalio.common.R.id.item_input).clearFocus()
-        mBinding.setSl.findViewById<MyEditText>(com.solsalio.common.R.id.item_input).clearFocus()
+        tfInput.clearFocus()
+        slInput.clearFocus()
+        // A recreated activity gets the same intent again, so the request counts only on the
+        // first creation.
+        if (savedInstanceState == null) {
+            when (intent.extras?.getSerializable(EXTRA_FOCUS_FIELD) as? InputField) {
+                InputField.TF -> openInput(tfInput)
+                InputField.SL -> openInput(slInput)
+                null -> Unit
+            }
+        }
+    }
+
+    /**
+     * Focuses the input and has the keyboard shown with the window. If the input does not take
+     * focus, the keyboard is left alone.
+     */
+    private fun openInput(input: MyEditText) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Only the state bits change, so the window keeps its adjust mode.
+        val adjust = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onViewEvents() {
